Data set members can only be appended today: adding a member always puts it at the end of the data set. Anyone who needs it at a particular row has to move it up one step at a time. For a long report data set, that is one step per member it has to pass. The member order in a data set matters to clients, so the data access layer should accept a target row (counted from 1, like the move operations). It should place the new member there in one go, with the same duplicate check as appending. Rows out of range should fall to the nearest end rather than fail.

The data set page works through this dao, and the only way it offers to add a member is addFCDA. That method scans the existing FCDA elements of the data set. If none of them is a duplicate, it calls XMLDBHelper.insertAsLast on the data set path. The new member therefore always lands at the bottom. To reorder, the page has moveUp and moveDown, each of which calls moveTo with positions one apart. Putting a new member at row 2 of a ten-member set therefore takes one append plus nine single-step moves, and each step is a separate database write. The file header even states that member inserts work on FCDA positions counted from 1. In fact nothing here inserts at a position; inserting only appends.

What I want is a way to add a member at a chosen 1-based row in one call. It should keep addFCDA's contract: return false and change nothing when an equal member already exists, and return true once the element is in place. Callers already branch on that boolean. The composite that handles dropped members does exactly that before it builds the reference and notifies "tool refresh". A positional variant that behaves the same way can slot into the same code.

The duplicate check is the first thing both operations share. Today it lives inline in addFCDA's loop. A member counts as equal when getRef() matches and the fc attribute matches, with a missing fc treated as empty. I pull that loop into its own method, containsFCDA, and return true on the first match. Without that, the new method would copy the loop and the two copies could drift apart. I make it public, because a page that wants to grey out an already-present member can ask the same question. addFCDA then reduces to "if containsFCDA return false". Its insertAsLast call and its return value stay as they are, so every current caller of addFCDA sees the same behaviour.

Clamping the row needs the current member count. XMLDBHelper.countNodes is already used in addDataSet to count Text and Private children, so a small countFCDAs that counts getFCDAXpath(datName) fits the file's style. The page can use it as well, for example to offer "insert at end" as row count + 1.

For the positioned insert itself the code suggests two routes. One is to copy addDataSet: insertAfter the element at row − 1, and for row 1 fall back to insertAsFirst on the data set. I reject that. A DataSet may carry Text or Private children ahead of its FCDAs, the same ordering concern that addDataSet handles with BEFORE_DATASET. An insertAsFirst on the data set would put the FCDA in front of them. There is also a namespace point. addDataSet builds its node through DOM4JNodeHelper.createSCLNode before inserting, while addFCDA passes entry.toElemnt() straight to insertAsLast with a note that XMLDBHelper supplies the namespace at insertion. That holds for insertAsLast at least. Whether insertAfter does the same with a plain element still has to be checked.

The other route reuses what already works for FCDAs. I append with insertAsLast exactly as addFCDA does, so ordering behind Text/Private and the namespace come out the same. Then I move the new element from position count + 1 to the requested row with moveTo on getFCDAXpath, the same call and numbering that moveUp and moveDown use. moveTo is only called with adjacent positions today. From its signature it probably removes the node at the first position and re-inserts it at the second, shifting the others. That is what a test has to pin down.

The row is clamped to 1..count + 1 with Math.max and Math.min. A row below 1 means the front and a row past the end means append. When the clamped target equals count + 1 the member is already where it belongs, so no moveTo is issued at all. An empty data set therefore gets exactly the same single insertAsLast as addFCDA. The count is taken before the append, so count + 1 is the new member's position and no second query is needed.

Take a data set dsA with members A, B, C and a new member X. addFCDA("dsA", X) gives A, B, C, X and returns true. insertFCDA("dsA", X, 2) first has countFCDAs return 3. It appends X at position 4, clamps 2 to 2, and calls moveTo(.../scl:DataSet[@name='dsA']/scl:FCDA, 4, 2). The result is A, X, B, C and the return value is true. With row 9 the target clamps to 4, no move happens, and the result is A, B, C, X, the same as addFCDA. With row 0 the target clamps to 1, giving A, B, C, X and then X, A, B, C.

If X has the same reference and fc as B, both methods return false before touching the data set, whatever the row. The list stays A, B, C. If X matches B's reference but B has no fc and X has fc "ST", the two do not match. X is then inserted, which is the rule addFCDA already applies.

Tests should cover the following. Insertion at the front, middle and end of a three-member set, checked through getFCDAEntries order. Clamping of 0, negative and oversized rows. An empty data set, which ends with a single member and no move call. A duplicate, which returns false and leaves the order unchanged. And addFCDA, which still appends and still rejects duplicates now that it goes through containsFCDA. A data set with a Private child before its FCDAs is worth one case too: after an insert at row 1, the Private child should still come first.

Apart from moveUp and moveDown, which work on positions, nothing else in the class depends on member order. getFCDAEntries reads the order the database holds, and deleteDataSet and the data set operations never reorder FCDAs. Only the header needs mending: its sentence about positional inserts becomes true, and I reword it to say that members can be appended or inserted at a 1-based row.

@@ -4,7 +4,8 @@
  * current name through getDataSetXpath. getFCDAEntries adds to each member a description, a dU
  * value and a short address, all read from the same IED. Adding a data set keeps it after existing
  * sets or after Text/Private children, and deleting one also clears the datSet references to it.
- * Member moves and inserts work on FCDA positions counted from 1.
+ * Members are appended or inserted at a given row, and member moves and inserts work on FCDA
+ * positions counted from 1, with out-of-range insert rows falling to the nearest end.
  */
 package com.norrezo.sct.iec61850.datset;
 
@@ -73,6 +74,23 @@
 
 	public boolean existsDataSet(String datName) {
 		return XMLDBHelper.existsNode(getDataSetXpath(datName));
+	}
+
+	/** 数据集中FCDA的个数 */
+	public int countFCDAs(String datName) {
+		return XMLDBHelper.countNodes(getFCDAXpath(datName));
+	}
+
+	/** 数据集中是否已有相同成员 */
+	public boolean containsFCDA(String datName, FCDAEntry entry) {
+		for (Element fcda : XMLDBHelper.selectNodes(getFCDAXpath(datName))) {
+			// A member is a duplicate when both its reference string and its fc match, with a
+			// missing fc compared as empty. The first match ends the scan.
+			if (new FCDAEntry(fcda).getRef().equals(entry.getRef())
+					&& StringUtil.nullToEmpty(fcda.attributeValue("fc")).equals(StringUtil.nullToEmpty(entry.getFc())))
+				return true;
+		}
+		return false;
 	}
 
 	/** 数据集成员，带DO描述、dU和短地址 */
@@ -155,17 +173,31 @@
 
 	/** 加入FCDA（已有相同成员时不加），返回是否加入 */
 	public boolean addFCDA(String datName, FCDAEntry entry) {
-		for (Element fcda : XMLDBHelper.selectNodes(getFCDAXpath(datName))) {
-			// A member is a duplicate when both its reference string and its fc match, with a
-			// missing fc compared as empty. The first match stops the scan without inserting
-			// anything.
-			if (new FCDAEntry(fcda).getRef().equals(entry.getRef())
-					&& StringUtil.nullToEmpty(fcda.attributeValue("fc")).equals(StringUtil.nullToEmpty(entry.getFc())))
-				return false;
-		}
+		// A duplicate member stops here without inserting anything.
+		if (containsFCDA(datName, entry))
+			return false;
 		// 命名空间由XMLDBHelper在插入时补上
 		XMLDBHelper.insertAsLast(getDataSetXpath(datName), entry.toElemnt());
 		// Returned only after the element has been appended as the data set's last child.
 		return true;
 	}
+
+	/**
+	 * 在第row个位置（从1开始）加入FCDA（已有相同成员时不加），返回是否加入。
+	 * row小于1时放在最前，大于成员个数时放在最后。
+	 */
+	public boolean insertFCDA(String datName, FCDAEntry entry, int row) {
+		if (containsFCDA(datName, entry))
+			return false;
+		int count = countFCDAs(datName);
+		// Appending first keeps the member behind any Text/Private children of the data set and
+		// lets XMLDBHelper supply the namespace, exactly as addFCDA does.
+		XMLDBHelper.insertAsLast(getDataSetXpath(datName), entry.toElemnt());
+		// The new member now sits at count + 1. With 3 members, row 2 moves it from position 4
+		// to 2, while row 9 is clamped to 4 and needs no move.
+		int target = Math.max(1, Math.min(row, count + 1));
+		if (target <= count)
+			XMLDBHelper.moveTo(getFCDAXpath(datName), count + 1, target);
+		return true;
+	}
 }
